The add/edit payment screen offers a choice between taking a photo and picking one from the album. The presenter contract only has an entry point for album results, so a camera shot has no clear way in. A taken photo should be handled like a picked one, and a cancelled capture should change nothing.

The View side has showPhotoChoice, documented as the take-photo / album choice dialog. The Presenter side, however, only declares onSelectPhotoFromAlbum(List<Uri>) for photo results. A camera capture yields a single Uri, and the contract says nothing about where it should go. Each screen is then left to wrap it into a list itself, or to bury it in the generic onActivityResult, and nothing tells the presenter the result may be absent.

I want a dedicated entry point for the camera result that reuses the album path. Whatever onSelectPhotoFromAlbum does to show and upload a photo probably applies equally to a shot just taken, so duplicating that logic in each presenter makes no sense. I make it a default method on Presenter rather than an abstract one. Both presenters implement this contract, and an abstract method would force each of them to change at once. The default keeps them compiling and gives every implementation the same behaviour. The list I pass is a fresh ArrayList rather than an immutable singleton, because the album handler may well modify the list it is given.

Edge cases: a cancelled capture typically produces no Uri, so a null photoUri returns early and calls nothing. With a real Uri u, onTakePhotoFromCamera(u) calls onSelectPhotoFromAlbum with a one-element list containing u. Today the same input has no contract method at all. I also extend the showPhotoChoice comment so a reader of the View side knows which Presenter method each branch of the dialog answers to. No existing signature changes, so the fragment and both presenters keep working as they do.

A test should pin down three things. Calling onTakePhotoFromCamera with a Uri reaches onSelectPhotoFromAlbum exactly once, with a list of size 1 holding that Uri. Calling it with null never reaches onSelectPhotoFromAlbum. The list handed over accepts modification without throwing.

@@ -36,6 +36,8 @@
 
         /**
          * 拍照 相册选择 弹窗
+         * A camera shot comes back through Presenter#onTakePhotoFromCamera,
+         * an album pick through Presenter#onSelectPhotoFromAlbum.
          */
 
         void showPhotoChoice();
@@ -110,6 +112,20 @@
          */
         void onSelectPhotoFromAlbum(List<Uri> photoPath);
 
+        /**
+         * 拍照 图片结果
+         * A camera shot arrives as a single Uri and takes the same path as an album pick.
+         * A null Uri means the capture was cancelled and changes nothing.
+         */
+        default void onTakePhotoFromCamera(Uri photoUri) {
+            if (photoUri == null) {
+                return;
+            }
+            List<Uri> photos = new ArrayList<>();
+            photos.add(photoUri);
+            onSelectPhotoFromAlbum(photos);
+        }
+
 
         void setGatheringType(BottomMenuModel gatheringType);
 
